The sprites built by the CloudSystem constructor are not set up the way respawned sprites are. Their width can be anything from 0 up to spawnRange, so some start as slivers or vanish entirely. They also never get a tilt direction or a distance value before their first respawn. Their rotation therefore runs on whatever those fields hold by default, which can break their model matrix.

Every sprite, from the first frame on, should get the same width floor and the same rotation setup that a respawn gives it. This means starting widths are never below 1.5.

The pool has two places that place a sprite. The constructor places each sprite once. The respawn branch in draw places it again every time its speed reaches 1. The two diverge. The respawn picks a width of random times spawnRange and lifts it to 1.5 when it is 1.5 or less. It then sets driftX, speed and baseSpeed, computes distanceFromThreshold as the distance from posZ to -13, and draws a random value in -6..7 that it reduces to a tilt sign of 1 or -1. The constructor does only part of this. It picks a width of random times spawnRange with no floor, calls initQuad, and sets driftX, speed to 0.99 and baseSpeed. It never touches distanceFromThreshold or tiltAxis.

Both missing fields feed straight into the model matrix every frame. One rotateM turns about the y axis by distanceFromThreshold / 0.36 × posZ degrees around the axis (0, tiltAxis, 0). A second rotateM turns 60 × posZ degrees around (0, 0, tiltAxis). If CloudSprite leaves tiltAxis at the float default of 0, which is probably so since nothing else here writes it, both axes are the zero vector. rotateM only takes its fast paths for unit axes. For anything else it normalises by dividing by the axis length, and a length of 0 turns the matrix into NaN. A sprite with a NaN model matrix draws nothing.

Initial sprites keep those values for a long time. They start at 0.99, which deliberately avoids the first-frame respawn. They then sink by fallRate × speedScale per frame from a start z in -8..8. Their baseSpeed only starts growing once posZ minus opacity reaches -13. At 0.03 per frame, a sprite starting at z = 2 needs about 500 frames to reach the floor. Only then does it climb toward the respawn that finally sets its rotation. So the whole first pass of the pool runs on unset orientation values.

The width gap is simpler. With SkyRenderer's spawnRange of 2.5, a random draw of 0.1 gives an initial width of 0.25, and a draw of 0 gives an empty quad. After a respawn the same sprite can never be narrower than 1.5. The first impression of the scene is a thinner, spottier pool than the steady state.

Take a concrete sprite whose constructor draws rz = 2 and a width factor of 0.1. Today it gets width 0.25 and distanceFromThreshold of probably 0. With tiltAxis probably 0, the rotations produce NaN. After the fix it gets width 1.5 and distanceFromThreshold 15. Its tilt is 1 or -1, so at z = 2 it turns about 83 degrees about y and 120 about z, the same numbers the model-matrix comment already quotes. A respawned sprite at z = 2 gives identical values before and after, because the respawn logic only moves into shared code.

I want the two paths to share code rather than have the respawn block pasted into the constructor. The duplication is what let them drift apart in the first place. I'll add a private randomCloudWidth that draws random × spawnRange and applies the 1.5 floor. The floor becomes a named MIN_CLOUD_WIDTH constant next to fallRate, so it is stated once. I'll also add a private orientCloud that computes distanceFromThreshold from the sprite's current posZ and draws the tilt sign. orientCloud runs after initQuad, which the respawn already relies on to set posZ, so the distance is measured from the new position.

The parts that differ on purpose stay where they are. The constructor keeps driftX = driftStart, its wider -8..8 z spread, speed 0.99 and baseSpeed = ceiling. The respawn keeps driftX = 0, z between i and i + 3, speed 1 and baseSpeed = ceiling. I considered a single respawn method taking a z and a speed. That would hide these intentional differences behind parameters and make the constructor read as if it were a respawn, which it is not.

The tilt reduction keeps its current thresholds exactly. A value above 1 becomes 1 and a value below 1 becomes -1, so the draw from -6..7 still favours -1. A value of exactly 1 passes through unchanged, which is already a valid sign. Changing that bias is a separate question, and this fix should not alter how respawned sprites look. The orientCloud comment carries the explanation that now leaves the draw loop. The loop comment, the constructor comment about widths running from 0 and the respawn comment about distanceFromThreshold all need rewording to match.

Callers notice only the width floor. The SkyRenderer construction call now yields initial sprites between 1.5 and 2.5 wide instead of 0 to 2.5. Nothing in the constructor or draw signatures changes, and the clouds array that the test reads by reflection keeps its type and length. If a caller passes a spawnRange below 1.5, every sprite is 1.5 wide, as respawns already behave today.

A test should build a CloudSystem and then read the clouds array. For every sprite it should assert a tiltAxis of 1 or -1. It should assert that distanceFromThreshold equals the absolute value of posZ + 13. Calling draw also requires an initialized shader and a renderer, so a width check needs a check of the quad size through whatever CloudSprite exposes. That still has to be looked at.

@@ -22,6 +22,10 @@
      */
     private float fallRate = 0.03f;
     /**
+     * Smallest width a sprite is given, both when the pool is built and on respawn.
+     */
+    private static final float MIN_CLOUD_WIDTH = 1.5f;
+    /**
      * Resting value for baseSpeed. Respawn resets baseSpeed to it, and speed and baseSpeed are
      * stepped down only while above it.
      */
@@ -61,8 +65,9 @@
     /**
      * The array length is fixed here. setCloudCount later changes only how many entries draw
      * walks. baseColor is copied into a new Vec4, so the caller's vector can change freely. Each
-     * start coordinate is the sum of two randoms and falls in -8..8, most often near 0. Widths run
-     * from 0 up to spawnRange.
+     * start coordinate is the sum of two randoms and falls in -8..8, most often near 0. Widths are
+     * picked as on respawn, up to spawnRange but never below MIN_CLOUD_WIDTH, and every sprite gets
+     * its rotation values right away instead of waiting for its first respawn.
      */
     public CloudSystem(int cloudCount, float spawnHeight, float spawnRange, float driftStart, int screenWidth, int screenHeight,float ceiling, Vec4 baseColor, float spreadRadius) {
         this.cloudCount = cloudCount;
@@ -86,11 +91,12 @@
                 clouds[i] = new CloudSprite();
             }
             clouds[i].driftX = driftStart;
-            float particleWidth = (float) Math.random() * spawnRange;
+            float particleWidth = randomCloudWidth();
             float rx = (float) Math.random() * -8 + (float) Math.random() * 8;
             float rz = (float) Math.random() * -8 + (float) Math.random() * 8;
             float ry = (float) Math.random() * -8 + (float) Math.random() * 8;
             clouds[i].initQuad(particleWidth, particleWidth, rx, ry, rz);
+            orientCloud(clouds[i]);
             // 0.99 keeps the first draw from treating the sprite as due for respawn, which happens
             // at speed 1 or more.
             clouds[i].speed = 0.99f;
@@ -192,12 +198,11 @@
             GLES20.glUniform4f(uColor, initialColor.x, initialColor.y, initialColor.z, initialColor.w);
 
             // A speed of 1 or more triggers a respawn. The new quad gets random x and y in -8..8
-            // and a half-width of at least 1.5. Its z lies between i and i + 3, so higher indexes
-            // start further up. distanceFromThreshold is the distance from z to -13: for z = 2 it
-            // is 15.
+            // and a half-width of at least MIN_CLOUD_WIDTH. Its z lies between i and i + 3, so
+            // higher indexes start further up. orientCloud then sets its rotation values from the
+            // new z.
             if (clouds[i].speed >= 1) {
-                float particleWidth =  (float) Math.random() * spawnRange;
-                if (particleWidth <= 1.5f){particleWidth = 1.5f;}
+                float particleWidth = randomCloudWidth();
                 float rx =(float) Math.random() * -8 + (float) Math.random() * 8;
                 float rz =(float) Math.random() * 3 + (i);
                 float ry = (float) Math.random() * -8 + (float) Math.random() * 8;
@@ -205,16 +210,7 @@
                 clouds[i].driftX = 0;
                 clouds[i].speed = 1;
                 clouds[i].baseSpeed = ceiling;
-                clouds[i].distanceFromThreshold = Math.sqrt((clouds[i].posZ - -13f) * (clouds[i].posZ - -13f));
-                // A random value in -6..7 is reduced to a sign: values above 1 become 1 and values
-                // below 1 become -1. This sets the direction of the y and z rotations below.
-                clouds[i].tiltAxis = ((float)Math.random() * 13) + -6.0f;
-                if(clouds[i].tiltAxis > 1) {
-                    clouds[i].tiltAxis = 1.0f;
-                }
-                if(clouds[i].tiltAxis < 1) {
-                    clouds[i].tiltAxis = -1.0f;
-                }
+                orientCloud(clouds[i]);
 
             }
 
@@ -318,6 +314,34 @@
         }
     }
 
+    /**
+     * A random width up to spawnRange, raised to MIN_CLOUD_WIDTH when it is at or below it.
+     */
+    private float randomCloudWidth() {
+        float particleWidth = (float) Math.random() * spawnRange;
+        if (particleWidth <= MIN_CLOUD_WIDTH) {
+            particleWidth = MIN_CLOUD_WIDTH;
+        }
+        return particleWidth;
+    }
+
+    /**
+     * Sets the rotation values draw reads for a sprite placed by initQuad. distanceFromThreshold is
+     * the distance from z to -13: for z = 2 it is 15. A random value in -6..7 is reduced to a sign
+     * for tiltAxis: values above 1 become 1 and values below 1 become -1. This sets the direction
+     * of the y and z rotations, so no sprite reaches rotateM with a zero axis.
+     */
+    private void orientCloud(CloudSprite cloud) {
+        cloud.distanceFromThreshold = Math.sqrt((cloud.posZ - -13f) * (cloud.posZ - -13f));
+        cloud.tiltAxis = ((float)Math.random() * 13) + -6.0f;
+        if(cloud.tiltAxis > 1) {
+            cloud.tiltAxis = 1.0f;
+        }
+        if(cloud.tiltAxis < 1) {
+            cloud.tiltAxis = -1.0f;
+        }
+    }
+
     public void setCloudCount(int count) {
         cloudCount = count;
     }
